Every other day period can add something to the wallpaper: a glow at dawn, a sun at dusk, a moon and stars at night. Daytime shows only the gradient and the corner glows, so it looks unfinished in light mode.

Give the light-mode day wallpaper its own accent: a pale sun with a few soft clouds that sway slowly sideways. With reduced motion on, the clouds must stay still, and the day wallpaper must not redraw because of them. Dark mode by day and the look of the dusk sun must not change.

The accent for each period is chosen in the `when` over `period`, and the `DAY` branch is an empty block. Its comment says so openly: daytime gets no accent beyond the gradient and the corner glows. The header comment lists the same accents, and day is absent from that list too. The gap is therefore a missing case in the drawing code, not a wrong condition somewhere.

The `DUSK` branch already shows how a sun is painted here. It draws a halo of radius `r * 3f` that fades to transparent, then a disc of radius `r * 0.5f` whose gradient centre is lifted by `r * 0.12f`. A day sun needs the same geometry with paler colours. Copying those two `drawCircle` calls would leave two suns that could drift apart, so I move the shape into a private `drawSun` that takes the centre, the radius and three colours. Dusk passes exactly the colours it has now.

The header also says that dawn and dusk accents appear only in light mode, and the `DUSK` branch guards its drawing with `!isDarkModeState`. I use the same guard for day. A bright sun and white clouds over the dark variant would be a separate design question, and leaving dark mode alone keeps its day wallpaper free of any accent, as it is now.

For the clouds I want something soft that needs no bitmap and no outline. The file already builds its glows from radial gradients that fade to `Color.Transparent`, so a cloud can be three such puffs: a full-size one in the middle and two at 72% of its radius, placed to the sides and slightly lower. Round puffs would look like bubbles, so I squash the group vertically to 55% around the cloud's centre. `DrawScope.scale` does that in one call, and it is the only new import. A `Path` outline would give hard edges that do not match the other accents.

The position, size, opacity and sway offset of each cloud go into a small private table. Three fixed clouds are enough for a background, and a table is easier to tune by eye than random placement. The first cloud sits below and to the left of the sun, so on a narrow, tall canvas it overlaps the lower part of the disc, while the other two are further left.

For movement I prefer a sideways sway to a steady drift across the screen. A steady drift needs each cloud to leave one edge and return at the other, which means extra wrapping code and margins for the puffs. A sine of the phase stays within a fixed distance of the cloud's resting place, whatever value the phase reaches. The phase probably counts seconds; if so, dividing it by 9 gives a full sway in a little under a minute, which is slow enough to sit behind text. The caller that drives the phase still has to be checked for that.

There is a cost to this. The empty `DAY` branch reads no state, so it gives a phase tick no reason to redraw. Once the clouds read `wallpaperAlphaState.floatValue` during drawing, each change of that value invalidates the day wallpaper in light mode. That is the price of any motion. When `reduceMotion` is true, however, the branch must not read the state at all. Reading it and then multiplying by zero would look right but would still redraw a still picture. The condition therefore surrounds the read itself, and in that case the offset is simply 0.

Sizes need a cap, as the dusk sun has with `72.dp`. The day sun uses `min(w * 0.15f, 64.dp.toPx())`. The clouds share one unit, `min(w, 430.dp.toPx())`, and both the puff radius and the sway distance are multiples of it. On a wide canvas the clouds therefore stop growing, although their centres still spread out as fractions of the width. The first cloud then no longer touches the sun, which I accept.

Take a canvas of 400 by 800 pixels at density 1, by day in light mode. At present the `DAY` branch draws nothing. With the new branch the sun is centred at x 296 and y 104, with `r` equal to 60, which gives a disc of radius 30 and a halo of radius 180. The cloud unit is 400, so the first cloud has a middle puff of radius 60 and rests at x 264. At phase 0 its offset is 0. At phase 14.14 the sine is close to 1, so its centre is about 20 pixels further right, near x 284. With reduced motion it stays at 264 for both phases.

For dusk, the same canvas gives `r` equal to `min(68, 72)`, which is 68. The present lines draw a halo of radius 204 and a disc of radius 34, with the gradient centre lifted by about 8 pixels and a gradient radius of 51. `drawSun` computes the same numbers from the same `c` and `r`, in the same order, so the dusk sun does not change.

The header comment has to follow. It must name the day accent, add day to the light-mode rule and say that reduced motion holds the clouds still. Its claim that `wallpaperAlphaState` is read on every draw also needs correcting, because the dusk accent does not use it, and the day accent skips it under reduced motion. The comment above the empty `DAY` branch goes away, and the description of the sun's shape moves to `drawSun`.

A test should render the light day wallpaper at two phases and expect different pixels around the clouds, then repeat that with reduced motion and expect identical images. A dark-mode day image and a light dusk image, each compared with the present output, would pin down what must stay the same. What a test cannot settle is contrast: white puffs on a light gradient may be faint, so the opacities in the table deserve a look on a real screen.

@@ -1,9 +1,11 @@
 /*
  * Paints a time-of-day wallpaper: a vertical gradient picked by the current day period and theme,
  * two corner glows tinted with the bubble colors, then a period accent, which is a warm glow at
- * dawn, a sun at dusk, or a moon, stars and a shooting star at night. Dawn and dusk accents appear
- * only in light mode. The only animated input is wallpaperAlphaState, read on every draw and used
- * as a time phase. reduceMotion freezes the star twinkle and drops the shooting star.
+ * dawn, a pale sun with swaying clouds by day, a sun at dusk, or a moon, stars and a shooting star
+ * at night. Dawn, day and dusk accents appear only in light mode. The only animated input is
+ * wallpaperAlphaState, used as a time phase and read only by the accents that move: the day clouds
+ * and the night sky. reduceMotion freezes the star twinkle, holds the clouds still and drops the
+ * shooting star.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -20,6 +23,19 @@
 import kotlin.math.min
 import kotlin.math.sin
 import app.icons.AppTheme
+
+/**
+ * One daytime cloud. x and y place its center as fractions of the canvas, radius is a fraction of
+ * the capped canvas width, and sway shifts its movement so the clouds do not move in step.
+ */
+private class DayCloud(val x: Float, val y: Float, val radius: Float, val alpha: Float, val sway: Float)
+
+// The first cloud sits just below and to the left of the day sun.
+private val dayClouds = listOf(
+    DayCloud(x = 0.66f, y = 0.17f, radius = 0.15f, alpha = 0.55f, sway = 0f),
+    DayCloud(x = 0.24f, y = 0.10f, radius = 0.12f, alpha = 0.42f, sway = 2.1f),
+    DayCloud(x = 0.40f, y = 0.31f, radius = 0.10f, alpha = 0.34f, sway = 4.2f),
+)
 
 /**
  * Implementing (DrawScope) -> Unit lets an instance be used wherever a DrawScope drawing lambda is
@@ -32,6 +48,24 @@
     private val wallpaperAlphaState: FloatState,
     private val reduceMotionState: Boolean,
 ) : (DrawScope) -> Unit {
+    /** Draws a sun: a halo three times the radius r around a disc of half that radius. */
+    private fun DrawScope.drawSun(c: Offset, r: Float, halo: Color, inner: Color, outer: Color) {
+        drawCircle(Brush.radialGradient(listOf(halo, Color.Transparent), c, r * 3f), r * 3f, c)
+        drawCircle(Brush.radialGradient(listOf(inner, outer), Offset(c.x, c.y - r * 0.12f), r * 0.75f), r * 0.5f, c)
+    }
+
+    /** Draws a cloud as three soft puffs squashed to 55% height, the outer two smaller and lower. */
+    private fun DrawScope.drawCloud(c: Offset, r: Float, alpha: Float) {
+        val colors = listOf(Color.White.copy(alpha = alpha), Color.Transparent)
+        scale(scaleX = 1f, scaleY = 0.55f, pivot = c) {
+            for (side in -1..1) {
+                val puffR = if (side == 0) r else r * 0.72f
+                val puffC = if (side == 0) c else Offset(c.x + side * r * 0.8f, c.y + r * 0.2f)
+                drawCircle(Brush.radialGradient(colors, puffC, puffR), puffR, puffC)
+            }
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val reduceMotion = reduceMotionState
@@ -144,22 +178,24 @@
                     }
                 }
                 DayPeriod.DUSK -> if (!isDarkModeState) {
-                    // The dusk sun has a halo three times its radius around a disc of half its
-                    // radius.
                     val r = min(w * 0.17f, 72.dp.toPx())
                     val c = Offset(w * 0.76f, h * 0.17f)
-                    drawCircle(Brush.radialGradient(listOf(Color(1f, 0.62f, 0.30f, 0.28f), Color.Transparent), c, r * 3f), r * 3f, c)
-                    drawCircle(
-                        Brush.radialGradient(
-                            listOf(
-                                Color(1f, 0.85f, 0.58f),
-                                Color(1f, 0.55f, 0.28f)
-                            ), Offset(c.x, c.y - r * 0.12f), r * 0.75f
-                        ), r * 0.5f, c
-                    )
-                }
-                // Daytime gets no accent beyond the gradient and the corner glows.
-                DayPeriod.DAY -> {}
+                    drawSun(c, r, Color(1f, 0.62f, 0.30f, 0.28f), Color(1f, 0.85f, 0.58f), Color(1f, 0.55f, 0.28f))
+                }
+                DayPeriod.DAY -> if (!isDarkModeState) {
+                    val r = min(w * 0.15f, 64.dp.toPx())
+                    val c = Offset(w * 0.74f, h * 0.13f)
+                    drawSun(c, r, Color(1f, 0.94f, 0.70f, 0.30f), Color(1f, 0.98f, 0.86f), Color(1f, 0.90f, 0.60f))
+
+                    // Cloud size and sway follow the width but stop growing at 430dp.
+                    val unit = min(w, 430.dp.toPx())
+                    dayClouds.forEach { cloud ->
+                        // Reading the phase makes every tick redraw the wallpaper, so reduced
+                        // motion skips the read and leaves each cloud at its resting place.
+                        val drift = if (reduceMotion) 0f else sin(wallpaperAlphaState.floatValue / 9f + cloud.sway) * 0.05f * unit
+                        drawCloud(Offset(w * cloud.x + drift, h * cloud.y), unit * cloud.radius, cloud.alpha)
+                    }
+                }
             }
         }
     }
